When an example file is for an operation that the schema does not define, perhaps through a typo or a renamed field, building the feature ignores it without a word, and the author believes the example is in use. Callers should be able to ask for this to be an error naming each such file and its operation. Callers that do not ask must see no change.

`toFeature` builds its scenarios by walking `this.operations`, so the schema alone decides what gets looked at. The `examples` map is only a source to draw from: nothing walks it in the other direction to ask whether each of its entries belongs to some operation. An entry for a field that does not exist is therefore never picked up, and the signature, with only `validateExamples` and `config`, gives the caller no way to hear about it. Turning validation on probably does not help either, since an example that is tied to no scenario has nothing to be validated against.

Take a schema whose query root has the single field `book`, with `Query` as the value in `rootTypeNames`, and one example file written for `boook`. Today `toFeature()` returns a feature with a scenario for `book`, that scenario has no row from the file, and the misspelled key `Query boook` goes unmentioned. With the new option set to true, the known operations are just `Query book`, the key `Query boook` is not among them, and a `ContractException` gives the file's canonical path and the operation it claims. If the file says `book`, the check finds nothing and the scenarios are built as before.

I make this a third parameter, `rejectUnmatchedExamples`, defaulting to false, rather than always failing. The existing commands, the stub and the tests call `toFeature()` or `toFeature(false)`, and a directory that holds a stale example works for them now; an unconditional error would break it. Putting the parameter last keeps those positional calls valid. Tying the check to `validateExamples` is tempting, but that flag is true by default, so it would bring the same break, and a caller may well want one check without the other.

The comparison has to use the key that scenario building uses, which means the value from `rootTypeNames` and not the root type's own name. A schema that calls its query root something else would otherwise have all its good examples rejected. I collect all the unmatched files before throwing, so an author who renamed a field can fix everything in one go, and I sort the lines because a directory listing has no promised order. The check sits before the scenarios are built, so a misnamed file is reported ahead of any problem found while building them. With no data directory the map is empty and the option does nothing.

A test should pin down that the misspelled example still loads without complaint by default, that the option turns it into a `ContractException` containing both the path and the operation, that two unmatched files both appear in the message, and that a renamed query root with a correct example passes with the option on. The comment on `toFeature` also needs to describe the new parameter.

@@ -389,8 +389,14 @@
     /**
      * Examples are loaded only when dataDirectory is set. Every operation field becomes one
      * scenario, and feature-level example validation runs last when validateExamples is true.
+     * When rejectUnmatchedExamples is true, example files for operations that the schema does not
+     * define raise a ContractException; otherwise such files are left out silently.
      */
-    fun toFeature(validateExamples: Boolean = true, config: RalraroConfig = RalraroConfig()): Feature {
+    fun toFeature(
+        validateExamples: Boolean = true,
+        config: RalraroConfig = RalraroConfig(),
+        rejectUnmatchedExamples: Boolean = false
+    ): Feature {
         val examples =
             if (dataDirectory != null)
                 // Only the first implicit data directory is read, and it is not searched
@@ -417,6 +423,28 @@
             else
                 emptyMap()
 
+        if (rejectUnmatchedExamples) {
+            // These keys are built the same way as the ones passed to loadExamples below, so an
+            // example whose key is missing here would not be used by any scenario.
+            val knownOperations = this.operations.flatMap { (rootTypeName, fieldOperations) ->
+                val rootFieldType = this.rootTypeNames.getValue(rootTypeName)
+                fieldOperations.keys.map { fieldName -> "$rootFieldType $fieldName" }
+            }.toSet()
+
+            val unmatchedExamples = examples.filterKeys { it !in knownOperations }
+
+            if (unmatchedExamples.isNotEmpty()) {
+                // Sorted because listFiles gives no guarantee about the order of the files.
+                val details = unmatchedExamples.flatMap { (operation, files) ->
+                    files.map { "'${it.canonicalPath}' (operation '$operation')" }
+                }.sorted().joinToString(System.lineSeparator())
+
+                throw ContractException(
+                    "Example files found for operations that are not in the GraphQL specification:${System.lineSeparator()}$details"
+                )
+            }
+        }
+
         val scenarios = this.operations.flatMap { (operationKey, fieldOperations) ->
             val rootFieldType = this.rootTypeNames.getValue(operationKey)
 
